On an activity where the chat screen and the admin chat screen are both attached, reading `ivAvatar`, `onlineStatusView`, `rvMessages`, `tvUserInfo` or `vBackClickArea` through the Activity can return the admin chat's view, because the first matching id wins. These reads should return the view belonging to the chat layout whenever that layout is attached, so code does not update the wrong screen. When it is not attached, they should keep searching the whole activity as today.

The Activity properties for `ivAvatar`, `onlineStatusView`, `rvMessages`, `tvUserInfo` and `vBackClickArea` each call `findViewById` on the activity. That searches the entire content tree and returns the first view with the id. The comment at the top already admits that the admin chat layout uses the same five ids, so the result depends on which screen comes first in the tree. A caller that imports the chat layout's names has clearly said which layout it means, and the lookup ignores that.

The properties have to keep their names and types, so the lookup itself must work out which subtree is the chat layout. The overlap comment lists only those five names, which means `etMessage` belongs to this layout and not to the admin one. I can use it as an anchor: start at `etMessage`, climb through its parents, and take the match under the nearest ancestor that contains the requested id. Since the chat layout holds both views, its own root is the furthest the climb needs to go, so the search stops before it reaches a container shared with the admin screen.

Take a container whose first child is the admin chat root and whose second child is the chat root. Today `activity.rvMessages` searches depth first, enters the admin root and returns the admin list. With the anchored lookup, the climb begins at `etMessage` inside the second child and finds `rvMessages` at the chat root at the latest, so the chat list comes back. With the two children swapped, both versions return the chat list, which is why the fault only appears in some arrangements.

One alternative is to go through the fragment manager and find the chat fragment, but that ties these accessors to a fragment class and a way of hosting it. Another is to tell callers to use the Fragment properties, which search only under `requireView()`, but that leaves the Activity properties wrong for anyone who still reads them. Climbing needs only view ids this layout already has. The other Activity properties, such as `ivSend` and `vMoreClickArea`, have no counterpart in the overlap list, so a plain search is right for them.

If `etMessage` is not in the activity, there is no chat layout to prefer, and the lookup falls back to the same whole-activity search as now. For that reason the anchor has to be read as a nullable view rather than through the `etMessage` property, whose type is non-null. The climb also has to end at the top of the window, where the parent is not a `View`; a safe cast turns that into null and ends the loop. If two chat layouts were attached at once, the first `etMessage` would decide, so all five names would at least come from the same one.

The top comment says an Activity read returns whichever view is found first, which stops being true and needs rewording. A test should attach both layouts in each order and check that all five names resolve inside the chat root, then attach only the admin layout and check that `rvMessages` still resolves. It is also worth checking that no other layout in the app declares `etMessage`, since the anchor relies on that.

@@ -16,8 +16,9 @@
 /**
  * Several names here overlap with the admin chat layout: ivAvatar, onlineStatusView, rvMessages,
  * tvUserInfo and vBackClickArea. Both packages resolve the same R.id values, so importing both
- * into one file makes the names ambiguous, and an Activity-level read returns whichever matching
- * view is found first.
+ * into one file makes the names ambiguous. Activity-level reads of these five names are anchored
+ * to etMessage, which the admin chat layout does not have, so they return the view of this layout
+ * even while both screens are attached.
  */
 val Activity.clChatPlaceholder: ConstraintLayout get() = findViewById(R.id.clChatPlaceholder)
 val Activity.etMessage: AppCompatEditText get() = findViewById(R.id.etMessage)
@@ -26,13 +27,28 @@
  * ivAvatar is a Fresco SimpleDraweeView, and the layout holding it can only be inflated after
  * Fresco has been initialized.
  */
-val Activity.ivAvatar: SimpleDraweeView get() = findViewById(R.id.ivAvatar)
+val Activity.ivAvatar: SimpleDraweeView get() = findInChatLayout(R.id.ivAvatar)
 val Activity.ivSend: AppCompatImageView get() = findViewById(R.id.ivSend)
-val Activity.onlineStatusView: OnlineStatusView get() = findViewById(R.id.onlineStatusView)
-val Activity.rvMessages: RecyclerView get() = findViewById(R.id.rvMessages)
-val Activity.tvUserInfo: AppCompatTextView get() = findViewById(R.id.tvUserInfo)
-val Activity.vBackClickArea: View get() = findViewById(R.id.vBackClickArea)
+val Activity.onlineStatusView: OnlineStatusView get() = findInChatLayout(R.id.onlineStatusView)
+val Activity.rvMessages: RecyclerView get() = findInChatLayout(R.id.rvMessages)
+val Activity.tvUserInfo: AppCompatTextView get() = findInChatLayout(R.id.tvUserInfo)
+val Activity.vBackClickArea: View get() = findInChatLayout(R.id.vBackClickArea)
 val Activity.vMoreClickArea: View get() = findViewById(R.id.vMoreClickArea)
+
+/**
+ * Looks up an id that the admin chat layout uses as well. Climbs from etMessage and returns the
+ * match under its nearest ancestor that has one, which lies within this layout. If etMessage is
+ * not attached, the whole activity is searched.
+ */
+private fun <T : View> Activity.findInChatLayout(id: Int): T {
+    var scope: View? = findViewById<View>(R.id.etMessage)
+    while (scope != null) {
+        val match: T? = scope.findViewById<T>(id)
+        if (match != null) return match
+        scope = scope.parent as? View
+    }
+    return findViewById(id)
+}
 
 /**
  * Fragment lookups go through requireView() and so are only valid while the fragment's view
